The status page works out uptime from the system clock, so moving the clock changes the answer. If it is set back past the start moment, the request fails. Uptime should reflect time really elapsed, so status stays usable after clock corrections.

doStatus takes a new Date on every request and subtracts startTime, another Date recorded when the class is initialized. Both are wall-clock readings, so their difference is elapsed time only while nobody touches the clock. A time synchronisation or a manual correction goes straight into the reported uptime. When the clock lands before startTime, the difference is negative and getDuration throws IllegalArgumentException, so the status request fails although the server is healthy, and it keeps failing until the clock catches up.

Take a server started at 10:00:00 that has run ten minutes when the clock is set back one hour. The present subtraction gives 09:10:00 minus 10:00:00, or -3000000 ms, and getDuration rejects it. If the clock is set forward an hour instead, the result is 4200000 ms, seventy minutes rather than ten. Measured with System.nanoTime from a reading taken at class initialization, both cases give about 600000 ms, which is the ten minutes that really passed.

I could clamp a negative difference to zero, or relax the check in getDuration, but either would only hide the failure behind a wrong uptime, and the forward jump would stay wrong. The check is sound, since a negative duration has no meaning; the fault lies in what it is given. System.nanoTime has an arbitrary origin and cannot be printed as a date, so startTime has to stay for the "since" part of the text. That date still shows the clock as it stood at startup, so after a correction it may disagree with the uptime beside it. I accept that, because it is a record of the start and not the basis of the calculation.

The nanosecond difference has to become milliseconds, the unit getDuration receives today, and TimeUnit does that. On some platforms the monotonic clock may pause while the machine sleeps, which I can live with for a server. A test should pin down that getDuration still throws for -1 and accepts 0, and that moving startTime into the future no longer makes doStatus fail; that second test probably needs reflection and a running server instance for the properties. The comment that calls startTime the basis of the uptime has to change too.

@@ -78,14 +78,27 @@
 
 
 	/**
-	 * Set once when the class is initialized; the status uptime is measured from this moment.
+	 * Set once when the class is initialized; shown in the status text as the start date only.
 	 */
 	private static Date startTime = new Date();
+
+	/**
+	 * Taken together with startTime; the status uptime is measured from this reading, so changes
+	 * of the system clock do not affect it.
+	 */
+	private static final long startNanos = System.nanoTime();
+
+	/**
+	 * Milliseconds elapsed since the class was initialized.
+	 */
+	private static long getUptime() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
 	@RequestMapping(value = "/status",
 			produces = {"application/json;charset=UTF-8"})
 	public ResponseEntity<String> doStatus(HttpServletRequest request) throws ApiException {
-		Date now = new Date();
-		String gap = getDuration(now.getTime() - startTime.getTime());
+		String gap = getDuration(getUptime());
 		StringBuilder result = new StringBuilder("automation-api server (emrestsrv) is up and running for ")
 				.append(gap)
 				.append(" (since ").append(startTime).append(")")
@@ -115,7 +128,8 @@
 	 * second, including 0, gives 0 seconds.
 	 */
 	static String getDuration(long duration) {
-		// Negative input throws, while zero is accepted.
+		// Negative input throws, while zero is accepted. The uptime comes from a clock that does
+		// not run backwards, so a negative value here is a mistake of the caller.
 		if (duration < 0) {
 			throw new IllegalArgumentException("Duration must be greater than zero!");
 		}
